One bad entry in the live platform list reply costs the user the whole list. If a single array element is not an object, or its state is not an integer, parsing stops and only an error message is delivered, even though the other platforms are fine.

Leave such entries out and deliver the readable platforms in their original order, with a debug log line saying how many were left out. If every entry is bad, the request should still fail as it does now rather than look like an empty list. Replies without bad entries must give the same result as today.

The parser turns the data array into a list of StreamStatus objects, one per element, and it treats the array as all or nothing. Each element is cast straight to JSONObject, and the state field goes through getInt without any protection. Either step can throw, and since the method declares throws Exception and the loop has no handler, the first bad element discards everything collected so far. The comments beside both steps already admit this.

The effect is out of proportion to the cause. The header comment says that failures go to notifyDeviceSelected with a message, while a good list goes to notifyDevicesLoaded. So a reply with several usable platforms and one malformed one ends as an error text, and the user can pick nothing. Each entry describes a separate platform, so there is no reason for one to invalidate its neighbours.

Take an array of three elements: an object with state 1, the bare string "x", and another object with state 1, assuming 1 is a code that fromCode accepts. Under the present lines the first object is added, the cast of "x" throws ClassCastException, and the caller gets no list at all. Under the new lines the exception is recorded, the loop continues, and the caller gets two entries, first and third, in that order. The debug line says 1 of 3 entries was skipped.

The second example is an array of two objects where the first has state "live" and the second has state 1. Today getInt throws JSONException on "live" and both are lost. With the new handling the first is recorded as a failure and passed over before it reaches list.add, and the second is returned. I considered keeping the first with whatever default state StreamStatus carries, since an entry with no state key already gets that. But an absent key and an unreadable value are different things: in the second case the server did say something about the platform, and showing a default in its place would be a guess.

The case that needs care is a reply where nothing is readable. If I only skipped, an array holding just "x" would yield an empty list, which is also what a literal null in data yields, and a broken reply would pass for an account without platforms. So when the list is empty and failures were recorded, the first recorded failure is thrown. In that situation it comes from element 0, which is the same exception that stops the loop today, so the error handling downstream receives the same type. An array that is genuinely empty records no failure and still returns an empty list.

That is also why I keep the cast and catch ClassCastException instead of switching to getJSONObject. The latter would be a little tidier, with one exception type for both steps, but it would change what is thrown when every element is a string or a number. The header says the message for such errors comes from NetworkErrorMapper, which probably chooses its text by exception type, so I would rather not alter the type as a side effect.

I keep the two handlers narrow instead of wrapping the whole loop body in a catch for Exception. The wide version would also swallow mistakes that have nothing to do with a malformed entry, and would hide a problem inside fromCode. Whether fromCode rejects unknown codes by throwing still has to be checked; if it does, that failure ends the parse as it does now. The text fields, such as tipDesc, are read with getString and are also left alone. On Android that call converts numbers to text, so it is an unlikely place for a single entry to break.

Collecting the failures in a list, instead of holding a counter and a first exception separately, keeps both handlers to an add and a continue. It gives the count for the log and the exception to throw. The log line is needed because a shortened list otherwise looks complete, and a developer would have no hint that the server sent something odd. It is written once per reply, so a long array with many bad elements does not flood the output.

Nothing changes for whoever starts the task. TaskManager builds it with its own instance and passes it to addTask, and the constructor is not involved. What listeners can notice is that they now receive a list in cases that used to end in an error message, and that this list can be shorter than the array the server sent. The header comment and the method's Javadoc both have to say so, because the promise of one StreamStatus per array element no longer holds.

A test should pin down the mixed array with its order preserved, the entry with a non-integer state being left out, and an entry with no state key still being kept. It should also check that an array of only bad elements throws the failure of its first element, and that an empty array returns an empty list. A fully valid array belongs there too, to show that ordinary replies come through complete.

@@ -2,6 +2,8 @@
  * Background task that fetches the live streaming platform list for the last saved account and
  * this device, turning each JSON item into a StreamStatus. run posts the account, device id and
  * product type, then parses the reply. It hands the list to EventDispatcher2.notifyDevicesLoaded.
+ * An entry that is not an object, or whose state is not an integer, is left out of that list; when
+ * this leaves no entry at all, the reply counts as a failure.
  * Failures go to notifyDeviceSelected with a message: the host's text for server error codes,
  * NetworkErrorMapper's otherwise. The host's onTaskFinished is called on every path.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config2.AppConfig;
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Returns an empty list when data is the literal null, otherwise one StreamStatus per array
-     * element in array order. A nonzero code throws ApiException2 before any data is read.
+     * Returns an empty list when data is the literal null, otherwise one StreamStatus per readable
+     * array element in array order. Elements that are not objects, or whose state is not an
+     * integer, are skipped; if that skips every element, the first failure is thrown. A nonzero
+     * code throws ApiException2 before any data is read.
      */
     private List<StreamStatus> parsePlatformList(JSONObject object) throws Exception {
         int code = Integer.valueOf(object.getString(
@@ -57,11 +62,18 @@
         if (strData != null && !strData.trim().equalsIgnoreCase("null")) {
             JSONArray data = new JSONArray(strData);
             List<StreamStatus> list = new ArrayList<StreamStatus>();
+            // One exception per skipped element, in array order.
+            List<Exception> failures = new ArrayList<Exception>();
             for (int i = 0; i < data.length(); i++) {
-                // The cast expects every element to be an object; a string or number element
-                // throws ClassCastException, which run reports as a generic error, losing the
-                // whole list.
-                JSONObject item = (JSONObject) data.get(i);
+                // The cast expects the element to be an object; a string or number element throws
+                // ClassCastException and is skipped, so that the other platforms survive.
+                JSONObject item;
+                try {
+                    item = (JSONObject) data.get(i);
+                } catch (ClassCastException e) {
+                    failures.add(e);
+                    continue;
+                }
 
                 StreamStatus status = new StreamStatus();
 
@@ -101,12 +113,26 @@
 
                 if (item.has(DeviceInfoKey.state.getValue())) {
                     // state must be an integer; StreamStatus.StatusLevel.fromCode converts it. A
-                    // non-integer value throws JSONException and fails the whole parse.
-                    status.setState(StreamStatus.StatusLevel
-                            .fromCode(item.getInt(DeviceInfoKey.state.getValue())));
+                    // non-integer value throws JSONException; the element is then skipped rather
+                    // than listed with a default state the server did not send.
+                    try {
+                        status.setState(StreamStatus.StatusLevel
+                                .fromCode(item.getInt(DeviceInfoKey.state.getValue())));
+                    } catch (JSONException e) {
+                        failures.add(e);
+                        continue;
+                    }
                 }
                 list.add(status);
 
+            }
+            if (!failures.isEmpty()) {
+                if (list.isEmpty()) {
+                    // Nothing was readable; an empty list would look like "no platforms".
+                    throw failures.get(0);
+                }
+                HmLogger.logDebug(TAG, "parsePlatformList: skipped " + failures.size()
+                        + " of " + data.length() + " entries, first: " + failures.get(0));
             }
             return list;
         }
